The order detail reply carries every amount and count as text: total, paid and discount money, each goods line's quantity and money, each order_list row's money, and the credit days and service fee. Paid status is a bare int where only 1 means paid. Every screen that shows or compares these values has to parse them itself and remember the status code. That invites inconsistent handling of blank or malformed values, and a missing amount can be silently read as zero. The model should offer these values already parsed, with an absent value reported as absent. It should also answer whether the order is paid.

This class is a read-only reply model that is filled by reflection. All its fields are private and have only getters, so a field keeps its Java default until the mapper writes it. The comments already warn about the awkward spots. total_money, money and discount_money are Strings that need parsing before anyone compares or sums them. goods_num is a String that must be parsed before multiplying. days and service_fee in CreditBean are Strings too. status is an int that reads 0 when unset, and only 1 means paid. The warnings are accurate, but the class offers nothing beyond them, so each consumer has to do the parsing on its own.

The order details screen probably formats these amounts and checks the paid state. The goods and order_list adapters probably put the row money on screen. Each of those places either shows the raw text or writes its own parse. When several places hand-roll Double.parseDouble or new BigDecimal around the same fields, they tend to differ on blank strings and stray whitespace. Some of them will also default a missing value to 0, which looks like a real amount of nothing. I want one parsing rule, kept next to the fields it applies to.

I will add typed companions to the existing String getters rather than change the field types. If I turned total_money into a BigDecimal field, the mapper would have to parse the reply text itself. That changes how the reply is read, and any server value the mapper cannot coerce would fail the whole response. It would also break every caller of getTotal_money(), which today returns a String. Keeping the fields exactly as they are and adding methods leaves the mapped shape unchanged. Reflection mappers work from instance fields, so new instance methods and private static helpers do not take part in mapping. I add no instance fields.

For money I will return BigDecimal, not double. The reply already sends two-decimal text such as "100.00" and "5.00". BigDecimal keeps that exactly and compares without floating-point surprises. For goods_num and days I will return Integer, because a quantity or a number of days is a whole count. All of these return boxed or object types so that null can stand for "absent or not a number". A primitive would force me to pick a sentinel, and 0 is exactly the sentinel that hides a missing value.

Three private static helpers on the outer class hold the parsing. The static nested classes can call them directly because they are members of the same top-level class. trimToNull maps null, empty and whitespace-only text to null and otherwise returns the trimmed text. parseDecimal runs that first and then tries new BigDecimal. parseInteger tries Integer.valueOf. Both catch NumberFormatException and return null. I keep the helpers private so they do not become a general utility that other classes start to lean on.

Here is a worked example under the present lines. With total_money "100.00" and discount_money "5.00", getTotal_money() gives "100.00" and getDiscount_money() gives "5.00". A caller that wants the sum must parse both. If total_money is missing from the reply, getTotal_money() gives null and the caller's parse throws or, depending on how it was written, falls back to something arbitrary. Under the new lines, getTotalMoneyValue() returns the BigDecimal 100.00 and getDiscountMoneyValue() returns 5.00. With total_money absent, getTotalMoneyValue() returns null, and the caller can decide what a missing total means.

Quantities work the same way. A goods_num of "2" gives getGoodsNumValue() == 2, and " 3 " gives 3 because the text is trimmed first. "2.5" gives null, because Integer.valueOf rejects a fraction. I think that is correct for a count: rounding a fractional quantity silently would be worse than reporting it as unreadable. The String getter still returns "2.5" for anyone who needs the raw text. days behaves identically through getDaysValue().

For the paid state, isPaid() returns status == 1. Status 1 gives true. Status 0, which is also what an unset field reads, gives false, and so does any other code. I write the literal 1 in place of a static constant. A constant would be harmless to a default mapper, but the field comment already names 1 as the paid value, and one comparison does not need a name. The comment on status gets a short addition that points to isPaid(). The money comment gets a pointer to the three new getters and states the null rule, so the documentation matches what the class now offers.

I leave due_date alone. Its comment says the text comes in whatever format the reply uses, so I have no format to parse against. Guessing one here would produce a getter that is wrong for some responses. It stays a String, and date handling stays with whoever knows the format.

I also leave the lists alone. The getters return goods_list, order_list and creditBeans exactly as they do now. I add no summing helpers over the goods or order_list rows, because nothing in these lines says whether a goods row's money is a unit price or a line total. A sum or a num-times-money product could be wrong for half the orders. Per-row parsed getters are enough for a caller that knows the meaning to do that arithmetic safely.

The header comment at the top of the file describes the model. It still holds as written, so I only extend it with a sentence. That sentence says the amount and count fields have parsed getters that return null for missing or non-numeric text, and that isPaid() reads status. The import list gains java.math.BigDecimal next to the existing java.util.List.

Existing callers do not need to change. The order details screen keeps calling getCode(), getMsg(), getData(), getImage(), getOrder_name() and getCreditBeans() and gets the same values. The adapters keep their generic types over OrderListBean and GoodsListBean. The Kotlin call that posts for an OrderDerailsBean keeps receiving the same mapped object, since the field set is unchanged. Nothing that returns today changes its result or starts throwing. The new methods only add options.

A test should build beans by reflection, the same way the mapper does, and pin down several cases. parseDecimal-backed getters must return 100.00 for "100.00", null for null, "" and "   ", and null for text like "abc". compareTo must treat "5.00" and "5" as equal amounts. getGoodsNumValue must give 2 for "2", 3 for " 3 ", and null for "2.5" and "". isPaid must be false for a freshly constructed DataBean and true once status is set to 1. One more case should confirm that the String getters still return the raw text unchanged beside the parsed values.

@@ -2,9 +2,12 @@
  * Read-only reply model: DataBean holds the order's scalar fields and three lists, goods_list,
  * order_list and creditBeans, of GoodsListBean, OrderListBean and CreditBean rows. Every field is
  * private with a getter only, so values keep Java defaults (null, 0) until filled by reflection.
+ * Amount and count fields arrive as Strings; the matching Value getters parse them and return
+ * null when the text is missing or not a number, and isPaid() reads status.
  */
 package com.dravizo.siji.enity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /** One fuel / repair order (order/gasOrderDetail): store, amounts, goods, the accounts that paid and credit terms; status 1 = paid. */
@@ -23,6 +26,46 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Parses an amount String such as "100.00"; returns null when the text is null, blank or not
+     * a decimal number, so a missing amount is not mistaken for zero.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a whole-number String such as "2"; returns null when the text is null, blank or not
+     * an int, including fractional text like "2.5".
+     */
+    private static Integer parseInteger(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public static class DataBean {
@@ -36,13 +79,14 @@
         private String pay_time;
         /**
          * status is the only int in DataBean and reads 0 when unset, which is not the paid value
-         * 1.
+         * 1; isPaid() makes that check.
          */
         private int status;
         private String status_name;
         /**
          * total_money, money and discount_money are Strings, so comparing or summing them, e.g.
-         * "100.00" and "5.00", needs parsing first.
+         * "100.00" and "5.00", needs parsing first; getTotalMoneyValue(), getMoneyValue() and
+         * getDiscountMoneyValue() return them as BigDecimal, or null when absent or not a number.
          */
         private String total_money;
         private String money;
@@ -97,6 +141,11 @@
             return status;
         }
 
+        /** True only when status is 1, the paid value; an unset status (0) reads as not paid. */
+        public boolean isPaid() {
+            return status == 1;
+        }
+
         public String getStatus_name() {
             return status_name;
         }
@@ -111,6 +160,21 @@
 
         public String getDiscount_money() {
             return discount_money;
+        }
+
+        /** total_money parsed as BigDecimal, or null when it is absent or not a number. */
+        public BigDecimal getTotalMoneyValue() {
+            return parseDecimal(total_money);
+        }
+
+        /** money parsed as BigDecimal, or null when it is absent or not a number. */
+        public BigDecimal getMoneyValue() {
+            return parseDecimal(money);
+        }
+
+        /** discount_money parsed as BigDecimal, or null when it is absent or not a number. */
+        public BigDecimal getDiscountMoneyValue() {
+            return parseDecimal(discount_money);
         }
 
         public String getPay_sort() {
@@ -150,8 +214,18 @@
                 return goods_num;
             }
 
+            /** goods_num parsed as a whole number, or null when absent, blank or not an int. */
+            public Integer getGoodsNumValue() {
+                return parseInteger(goods_num);
+            }
+
             public String getMoney() {
                 return money;
+            }
+
+            /** money parsed as BigDecimal, or null when it is absent or not a number. */
+            public BigDecimal getMoneyValue() {
+                return parseDecimal(money);
             }
         }
 
@@ -168,6 +242,11 @@
 
             public String getMoney() {
                 return money;
+            }
+
+            /** money parsed as BigDecimal, or null when it is absent or not a number. */
+            public BigDecimal getMoneyValue() {
+                return parseDecimal(money);
             }
         }
 
@@ -191,6 +270,16 @@
             public String getService_fee() {
                 return service_fee;
             }
+
+            /** days parsed as a whole number, or null when absent, blank or not an int. */
+            public Integer getDaysValue() {
+                return parseInteger(days);
+            }
+
+            /** service_fee parsed as BigDecimal, or null when it is absent or not a number. */
+            public BigDecimal getServiceFeeValue() {
+                return parseDecimal(service_fee);
+            }
         }
     }
 }
